Every capture is encoded as JPEG at quality 100, both for the bytes handed to the result listener and for the file written on devices below Android Q. Callers cannot change that. A full-page WebView capture can be very tall, so the returned byte array can get large, and each callback has to pass it along. Hosts that only need a preview or a shareable image should be able to ask for a lower JPEG quality on the shared capture utility. Anyone who sets nothing should keep exactly today's output.

Today the JPEG quality is fixed at 100 in three spots. bitmapToByteArray compresses into a ByteArrayOutputStream with that value, and so does every success callback, since all of them go through that method. The pre-Q device path writes its DCIM temp file with the same constant, and so does the pre-Q WebView path. commitMediaStoreFile also passes 100, but it writes PNG, where the value has no effect on the output. Nothing in the class lets a caller choose a lower quality, so the size of what reaches onCaptureFinished depends only on the captured image.

That matters most for the WEBVIEW capture. There the bitmap is measured with UNSPECIFIED specs and covers the whole content height. The inline comment already notes that a 1080x10000 area needs about 43 MB as ARGB_8888. A quality-100 JPEG of such a page is still large, and the ResultListener contract hands it over as a raw byte array. The hybrid plugins take the result through that listener and probably forward it to web content. Letting them trade quality for size is a small feature squarely in this class's job.

The class is a singleton. Its other piece of configuration, the WebView, is supplied through setWebView and kept on the instance until replaced, and that is where callers hook in. I follow the same pattern: a private int field next to mWebView, initialised from a public DEFAULT_JPEG_QUALITY of 100, plus a setter and a getter placed right after setWebView.

The other route would be a quality parameter threaded through takeScreenShot, takeScreenShotDevice and takeScreenShotWebview. That means new overloads of three public methods just to keep the existing calls compiling. It also means passing the value through the background thread and the UI runnable, and into commitMediaStoreFile, which calls bitmapToByteArray for its own success report. A setter keeps every existing signature intact, so the Java and Kotlin call sites compile and behave exactly as before.

Range handling is the main edge case. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. If a bad value were stored as-is, the failure would surface later, on the UI thread inside the WebView runnable, far from the caller that set it. So the setter clamps: anything below 0 becomes 0 and anything above 100 becomes 100. For example, a call with 150 leaves the field at 100, which produces exactly what the code produces now. A call with -5 stores 0.

The consumers of the setting are few. bitmapToByteArray passes mJpegQuality instead of 100, which covers every onCaptureFinished payload. That includes the DEVICE path without saving and the Q-and-later branches. It also includes the success report at the end of commitMediaStoreFile. The two FileOutputStream writes below Q use the field too, so the JPEG left in DCIM matches the bytes the listener receives.

Two things stay untouched. commitMediaStoreFile still stores a PNG, so the quality does not reach that entry. On Q and later, MediaStore.Images.Media.insertImage receives the bitmap and a title but no quality, so the stored image there does not follow the setting either; only the returned bytes do. I mention this in the setter's comment so nobody expects the gallery copy to shrink on newer devices.

The free-space check in the WebView path multiplies the length of a bitmapToByteArray result by 5. With a lower quality that JPEG is smaller, so the required space drops along with it. That is consistent, because the file written below Q is then also smaller. The example in the comment, 10 MB for a 2 MB JPEG, still holds as arithmetic.

Some comments have to follow the change. The class header says results arrive as JPEG bytes and now should say the quality defaults to 100 and can be lowered. The comment above the pre-Q device write should say the file uses the configured quality. The comment in bitmapToByteArray still says quality 100 and would become false. For WEBVIEW captures the field is read when the UI-thread runnable compresses, not when takeScreenShot is called. A change between the call and the callback would therefore apply to that capture. For hosts that set it once this does not matter. Being shared state on the singleton, it works just like the registered WebView.

Take a DEVICE capture without saving on a 1080x2340 display with a status bar top of 80. Today it yields a 1080x2260 bitmap encoded at quality 100. With nothing set, the same call yields the identical bytes. After setting 70, it yields the same 1080x2260 image encoded at 70, noticeably smaller. A test should check that the default getter returns 100. It should check that 150 reads back as 100 and -5 as 0. It should also check, with a fixed bitmap, that bitmapToByteArray produces a shorter array after lowering the quality than at the default.

@@ -5,7 +5,8 @@
  * WEBVIEW capture, then go through takeScreenShot. When saving is requested, Android Q and later
  * insert the image directly into MediaStore; older versions write a JPEG into a uniquely named
  * DCIM file through getSaveTempFile, then commitMediaStoreFile adds a MediaStore entry and a media
- * scan. An optional toast reports completion.
+ * scan. An optional toast reports completion. The JPEG quality used for the returned bytes and
+ * for the file written below Q defaults to 100 and can be lowered through setJpegQuality.
  */
 package com.selrilia.shared_platform.utils;
 
@@ -61,6 +62,16 @@
     private WebView mWebView = null;
 
     /**
+     * 캡쳐 이미지 기본 JPEG 품질
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 100;
+
+    /**
+     * 결과 바이트와 저장 파일에 적용할 JPEG 품질 (0~100)
+     */
+    private int mJpegQuality = DEFAULT_JPEG_QUALITY;
+
+    /**
      * 생성자
      */
 
@@ -93,6 +104,31 @@
         // Needed before WEBVIEW captures; during DEVICE captures this WebView's drawing cache is
         // also switched on and off. The reference is kept until replaced.
         mWebView = webview;
+    }
+
+    /**
+     * JPEG 품질 설정
+     * @param quality 0~100 사이의 JPEG 품질
+     */
+    public void setJpegQuality(int quality) {
+        // Applies to the bytes handed to ResultListener and to the JPEG written below Q. The PNG
+        // stored by commitMediaStoreFile and the image inserted on Q and later are not affected.
+        // Values outside 0..100 are clamped so Bitmap.compress never rejects them, and the
+        // setting stays on the shared instance until changed again.
+        if (quality < 0) {
+            quality = 0;
+        } else if (quality > 100) {
+            quality = 100;
+        }
+        mJpegQuality = quality;
+    }
+
+    /**
+     * 현재 JPEG 품질
+     * @return 0~100 사이의 JPEG 품질
+     */
+    public int getJpegQuality() {
+        return mJpegQuality;
     }
 
     //타입별로 캡쳐 실행
@@ -161,13 +197,13 @@
                 listener.onCaptureFinished(bitmapToByteArray(bitmap));
             }
             else {
-                // Below Q the bitmap is written as a JPEG into a fresh DCIM file and then
-                // registered. An IOException from getSaveTempFile is not caught here and leaves
-                // this method.
+                // Below Q the bitmap is written as a JPEG at the configured quality into a fresh
+                // DCIM file and then registered. An IOException from getSaveTempFile is not
+                // caught here and leaves this method.
                 saveTempFile = getSaveTempFile(context, fileName);
                 try {
                     FileOutputStream outputStream = new FileOutputStream(saveTempFile.getPath());
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, mJpegQuality, outputStream);
                     outputStream.flush();
                     outputStream.close();
                     // Only an existing file is registered; commitMediaStoreFile then reports
@@ -281,7 +317,7 @@
                                     if (recentFile != null) {
                                         try {
                                             FileOutputStream outputStream = new FileOutputStream(recentFile);
-                                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                                            bitmap.compress(Bitmap.CompressFormat.JPEG, mJpegQuality, outputStream);
                                             outputStream.close();
 
                                         } catch (Exception e) {
@@ -426,9 +462,10 @@
 
     //bitmap -> byte[] array
     public byte[] bitmapToByteArray(Bitmap bitmap) {
-        // Compresses to JPEG at quality 100 in memory, so the bitmap must not be recycled yet.
+        // Compresses to JPEG in memory at the quality set through setJpegQuality (100 unless
+        // changed), so the bitmap must not be recycled yet.
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, mJpegQuality, stream);
         byte[] byteArray = stream.toByteArray();
         return byteArray;
     }
